The tag adapter decides each tag's icon and text color with a switch that repeats the same two calls three times. The cases differ only in which array index they use. Adding or changing a tag style means copying another near-identical block and keeping three hand-typed indexes in step with the arrays. That is easy to get wrong.

The mapping from listorder to style should be declared once, next to the icon and color arrays, and applied by a single piece of code. Every listorder must render exactly as it does today, and unknown values must still leave the row untouched.

Today onBindViewHolder sets the tag name and then switches on type.getListorder(). Case 1 uses iconResources[2] and colorResources[2], case 4 uses index 1, and case 5 uses index 0. Each case makes the same pair of calls: setBackgroundResource on iv_tag_icon, and setTextColor on tv_game_tag with a color resolved through holder.itemView.getContext().getResources().getColor. Any other listorder falls out of the switch without touching either view. A recycled holder therefore keeps whatever icon and color it showed last.

The only information in the switch is the relation between three listorder values and three array positions. Everything else is repeated code. The relation itself is spread across the case labels and the literal indexes inside each branch, apart from the arrays it refers to. The field comment already says iconResources and colorResources are index-aligned, so a style is really "entry i of each array". What is missing is a third aligned entry saying which listorder picks style i.

I want to add that third array, styleListorders = {5, 4, 1}, directly below colorResources. The order follows from the present cases: listorder 5 used index 0, 4 used index 1, and 1 used index 2. The comment on iconResources is widened to say it is aligned with both colorResources and styleListorders. The new array gets its own comment saying that a listorder not listed there leaves the holder's icon and color alone. With that, a new tag style is one entry added to each of the three arrays, in one place.

The binding then becomes two small private helpers. styleIndexOf(int listorder) scans styleListorders and returns the first position whose value equals the listorder, or -1 if there is none. applyStyle(ViewHolder, int styleIndex) makes the two view calls once, using the given index into iconResources and colorResources. onBindViewHolder computes the index and calls applyStyle only when the index is at least 0. That keeps the present "set neither" behaviour for unknown values exactly. ViewHolder is a non-static inner class of the adapter, so a private instance method can take it as a parameter without any change to the holder.

I considered indexing the arrays by listorder directly. The values are sparse: 2 and 3 have no style, and 0 has no meaning here. That would mean padding the resource arrays with placeholder entries and reordering them, which moves the indexes the header and inline comments quote. I also considered android.util.SparseIntArray, whose get with a default of -1 fits nicely. It needs a new import and an allocation, though, and the table has three entries. A linear scan over a plain int array matches the existing arrays' style and costs nothing measurable per bind. Keeping the lookup inside the adapter also leaves both constructors and the public surface unchanged. GameHallItemProvider still builds it with a list and true, and that works as before.

Take an example. For a type with listorder 4, the present code hits case 4 and shows tag_vip_icon with color_ea9518. Under the new code, styleIndexOf(4) checks position 0 (5, no match) and finds 4 at position 1. applyStyle then uses iconResources[1] and colorResources[1], which are the same tag_vip_icon and color_ea9518. For listorder 2, the present switch has no matching case and does nothing. styleIndexOf(2) scans all three entries, returns -1, and the guard skips applyStyle, so the views again stay as they were. Listorder 1 still reaches index 2 (tag_rebate_icon, color_f23851), and 5 reaches index 0 (tag_recharge_icon, color_42a4ed). The inline example comment stays accurate; I only reword it to say the index is a position in styleListorders.

A few edge cases. If someone later lists the same listorder twice in styleListorders, the scan returns the first position. The switch would have refused to compile with a duplicate case, so this is a silent rule, and the comment on the array should make alignment the author's job. If the three arrays drift to different lengths, applyStyle could index past the end of iconResources or colorResources. That is the same alignment contract the field comment already states, now covering one more array. getListorder is probably an int or a boxed Integer. The switch accepted it either way, and passing it to an int parameter unboxes it the same way. A null Integer would have thrown in the switch and still throws at the call, so nothing changes there.

The file's header comment describes the mechanism. It still says two parallel arrays are chosen from by listorder, and that values 1, 4 and 5 use indexes 2, 1 and 0. I adjust it to mention that the listorder is found in a third aligned array, so it matches the new code. I keep the sentence about other values setting neither and recycled holders keeping their last look, because that remains true by design. Fixing the recycling leftover would be a behaviour change, and this is meant to be a pure restructuring.

The color is still resolved through the same getResources().getColor(int) call as before, now written once inside applyStyle. I am deliberately not switching to a context-compat call, so the resolved colors and any theme behaviour stay identical.

A test should bind a holder for listorder 1, 4 and 5 and check each icon background and text color against the expected index. It should then rebind the same holder with an unlisted value such as 2 and check that the previous icon and color remain, while the text changes to the new name. That pins down both the mapping and the untouched-on-unknown rule that the guard on -1 preserves.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's type tags in a RecyclerView, each as an icon and a colored name. onBindViewHolder
  * sets the name, then chooses an icon and text color from two parallel arrays by the type's
- * listorder. Values 1, 4 and 5 use indexes 2, 1 and 0, so each maps to its own icon and color.
+ * listorder, found in a third array aligned with them. Values 1, 4 and 5 sit at indexes 2, 1
+ * and 0, so each maps to its own icon and color.
  * Other values set neither, and a recycled holder then keeps what it last showed.
  */
 package com.quasanex.app.huov7.adapter;
@@ -30,10 +31,16 @@
      */
     List<GameBean.TypeBean> types;
     /**
-     * Index-aligned with colorResources: entry i of each belongs to the same tag style.
+     * Index-aligned with colorResources and styleListorders: entry i of each belongs to the same
+     * tag style.
      */
     private int[] iconResources = {R.mipmap.tag_recharge_icon, R.mipmap.tag_vip_icon, R.mipmap.tag_rebate_icon};
     private int[] colorResources = {R.color.color_42a4ed, R.color.color_ea9518, R.color.color_f23851};
+    /**
+     * Entry i is the listorder that selects style i. A listorder not listed here leaves the
+     * holder's icon and color untouched.
+     */
+    private int[] styleListorders = {5, 4, 1};
 
     public TagAdapter(List<GameBean.TypeBean> types) {
         this.types = types;
@@ -47,25 +54,32 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GameBean.TypeBean type = types.get(position);
         holder.tv_game_tag.setText(type.getName());
-        // For example, listorder 1 gives index 2, tag_rebate_icon with color_f23851, and listorder
-        // 5 gives index 0, tag_recharge_icon with color_42a4ed.
-        switch (type.getListorder()) {
-            case 1:
-                holder.iv_tag_icon.setBackgroundResource(iconResources[2]);
-                holder.tv_game_tag.setTextColor(holder.itemView.getContext().getResources().getColor(colorResources[2]));
-                break;
-            case 4:
-                holder.iv_tag_icon.setBackgroundResource(iconResources[1]);
-                holder.tv_game_tag.setTextColor(holder.itemView.getContext().getResources().getColor(colorResources[1]));
+        // For example, listorder 1 sits at index 2 of styleListorders, giving tag_rebate_icon with
+        // color_f23851, and listorder 5 sits at index 0, giving tag_recharge_icon with color_42a4ed.
+        int styleIndex = styleIndexOf(type.getListorder());
+        if (styleIndex >= 0) {
+            applyStyle(holder, styleIndex);
+        }
+    }
 
-                break;
-            case 5:
-                holder.iv_tag_icon.setBackgroundResource(iconResources[0]);
-                holder.tv_game_tag.setTextColor(holder.itemView.getContext().getResources().getColor(colorResources[0]));
-                break;
+    /**
+     * Returns the first position of listorder in styleListorders, or -1 if it has no tag style.
+     */
+    private int styleIndexOf(int listorder) {
+        for (int i = 0; i < styleListorders.length; i++) {
+            if (styleListorders[i] == listorder) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-        }
-
+    /**
+     * Shows entry styleIndex of iconResources and colorResources on the holder's icon and name.
+     */
+    private void applyStyle(ViewHolder holder, int styleIndex) {
+        holder.iv_tag_icon.setBackgroundResource(iconResources[styleIndex]);
+        holder.tv_game_tag.setTextColor(holder.itemView.getContext().getResources().getColor(colorResources[styleIndex]));
     }
 
     @Override
